The rule that a missing device or user ID is left out of a URL is written out by hand in every endpoint method that takes one. The six reporting URLs (sessions, events, screens, API calls, crashes, non-fatals) are whole copies differing only in the path. A correction to how these URLs are formed has to be repeated in each place, and one missed copy would send requests of a different shape unnoticed.

State the shared start and the optional-ID rule once, and let all these methods rely on it. Every URL must stay exactly as today, including parameter order and the null result on failure.

The six reporting methods each do the same work: pick a base URL from the given or fetched UInfo, read the identifier resource, ask the engine for the mode, join these with a path, then add deviceid and userid when they are not null. The only thing that differs between them is one word in the path, such as addsessions or addevents. Everything else, including the catch that turns any exception into null, is repeated in full.

Five more methods carry the optional-ID rule in smaller variations. getUserRegApi and getFullConfig add only deviceid, getOptStatusApi and getFeedbackApi add userid and then deviceid, and dcMapping adds deviceid to a URL that has its own fixed start. That makes eleven places that each decide what a null ID means.

The cause is simply that nothing in these methods holds the common part. The cost shows when the format has to move: a changed parameter name or a new common parameter means the same work in each reporting method, and the compiler says nothing if one is forgotten. The result would still be a well-formed string, so the slip would probably surface only as odd data on the receiving side.

I want three small private pieces. startUrl produces the base URL, the v3 path, identifier and mode. appendIfPresent adds one named parameter or returns the URL untouched when the value is null. buildUrl combines the two for the commonest shape, deviceid followed by userid, and owns the try and catch for it. Each reporting method then shrinks to a single call that names its endpoint.

I consider one general method taking a variable list of names and values, since it would cover nearly everything in one go. I decide against it for two reasons. A list with an odd number of entries would throw inside the try and quietly become a null URL, which hides a programming mistake. It would also skip every null value, and that is wrong for optstatus, which is concatenated today whatever it holds.

The optstatus point deserves care. With a null status, getOptStatusApi currently yields a query containing the text optstatus=null, because string concatenation prints null that way. I keep plain concatenation for that parameter, directly after the result of startUrl, so the text stays the same. Only the two IDs go through appendIfPresent.

Parameter order is the other thing I must not disturb. The reporting URLs put deviceid before userid, while opt status and feedback put userid first. A server ought not to care, but I have no reason to test that assumption here. So buildUrl fixes the first order, and the two methods with the second order call appendIfPresent themselves, userid first.

Take getSessionApi with a null uInfo, uniqueKey "d1" and userID "u1", and suppose the identifier is 42 and the mode is 1. Today the part after the base URL is api/janalytic/v3/addsessions?identifier=42&mode=1&deviceid=d1&userid=u1. Under the new code startUrl gives everything up to mode=1, and the two appends add deviceid=d1 and userid=u1 in that order, so the string is identical. With userID null, both versions stop after deviceid=d1.

For the other order, take getOptStatusApi with deviceID "d1", user_id "u1" and a status of "true". Both the present and the new code end the query with optstatus=true, then userid=u1, then deviceid=d1. An empty string is also worth a thought: the present test is only for null, so an empty user ID produces a bare userid= at the end. appendIfPresent compares with null and nothing else, so that case holds too.

Failure has to behave as before. In the present methods the base URL, the resource lookup and the engine call all sit inside the try, so an exception from any of them gives null. startUrl deliberately catches nothing, and every call to it is made inside a try, either the one in buildUrl or the one the method keeps. The three lookups also run in the same order as now: base URL, then identifier, then mode.

The UInfo choice moves into startUrl unchanged: null means getBaseUrl fetches it, anything else is passed along. getUserRegApi, getOptStatusApi and getFullConfig always use the fetching form today, and handing null to the shared code selects exactly that branch. getUserRegApi also passes null for the user ID, so it still adds only deviceid.

Two methods cannot use startUrl. getFeedbackApi writes mode before identifier and has an ampersand straight after the question mark, and dcMapping begins with a fixed address and its dc value. Bending them to the shared start would change the URLs, so they keep their own opening line and share only the optional-ID rule. That still leaves a single place that decides what null means.

No signature changes, and the short overloads keep delegating as they do, so callers should notice nothing. The comment on the full getSessionApi now describes behaviour that lives in buildUrl, so I move the explanation there and leave a pointer behind. The comments on the other methods, such as the one saying getUserRegApi adds only deviceid, remain correct as they stand.

A test should compare whole strings rather than fragments, because order and separators are what could slip. For each of the eleven methods I would pin the URL with the IDs present and with them null, plus an empty ID for one of them, and a null status for getOptStatusApi. One case where the engine call throws should confirm a null result both for a method that goes through buildUrl and for one that keeps its own catch. The static engine and resource lookup probably need some setup before such a test can run.

@@ -56,6 +56,45 @@
     }
 
 
+    /**
+     * Start of a v3 URL: base URL, endpoint path, then identifier and mode. With uInfo null,
+     * getBaseUrl fetches UInfo itself. Exceptions are not caught here, so call this inside a try.
+     */
+    private static String startUrl(UInfo uInfo, String endpoint) {
+        String baseUrl = (uInfo == null) ? getBaseUrl() : getBaseUrl(uInfo);
+        String identifier = Utils.getStringResource("zanal_config_appid");
+        String mode = Singleton.engine.getAppMode();
+        return baseUrl + "api/janalytic/v3/" + endpoint + "?identifier=" + identifier + "&mode=" + mode;
+    }
+
+    /**
+     * Adds one query parameter with its value as given, or returns the URL untouched when the value
+     * is null. An empty value still counts as present.
+     */
+    private static String appendIfPresent(String api, String name, String value) {
+        if (value == null) {
+            return api;
+        }
+        return api + "&" + name + "=" + value;
+    }
+
+    /**
+     * Full v3 URL for endpoints that take nothing beyond the optional IDs. When both IDs are given,
+     * the query ends with &deviceid= and then &userid=. Any exception, including the
+     * IllegalStateException from an unknown build type, is caught and gives null.
+     */
+    private static String buildUrl(UInfo uInfo, String endpoint, String uniqueKey, String userID) {
+        String api;
+        try {
+            api = startUrl(uInfo, endpoint);
+            api = appendIfPresent(api, "deviceid", uniqueKey);
+            api = appendIfPresent(api, "userid", userID);
+        } catch (Exception e) {
+            api = null;
+        }
+        return api;
+    }
+
     static String getSessionApi() {
         return getSessionApi(null, null, null);
     }
@@ -65,27 +104,11 @@
     }
 
     /**
-     * With uInfo null, getBaseUrl fetches UInfo itself. An IllegalStateException from an unknown
-     * build type is caught, so the method returns null. When both IDs are given, the query ends
-     * with &deviceid= and then &userid=, each value appended as given.
+     * URL for the addsessions path. See buildUrl for the handling of a null uInfo, the optional IDs
+     * and the null result on failure.
      */
     static String getSessionApi(UInfo uInfo, String uniqueKey, String userID) {
-        String api;
-        try {
-            String baseUrl = (uInfo == null) ? getBaseUrl() : getBaseUrl(uInfo);
-            String identifier = Utils.getStringResource("zanal_config_appid");
-            String mode = Singleton.engine.getAppMode();
-            api = baseUrl + "api/janalytic/v3/addsessions?identifier=" + identifier + "&mode=" + mode;
-            if (uniqueKey != null) {
-                api += "&deviceid=" + uniqueKey;
-            }
-            if (userID != null) {
-                api += "&userid=" + userID;
-            }
-        } catch (Exception e) {
-            api = null;
-        }
-        return api;
+        return buildUrl(uInfo, "addsessions", uniqueKey, userID);
     }
 
     static String getEventApi() {
@@ -101,22 +124,7 @@
      * result on any exception.
      */
     static String getEventApi(UInfo uInfo, String uniqueKey, String userID) {
-        String api;
-        try {
-            String baseUrl = (uInfo == null) ? getBaseUrl() : getBaseUrl(uInfo);
-            String identifier = Utils.getStringResource("zanal_config_appid");
-            String mode = Singleton.engine.getAppMode();
-            api = baseUrl + "api/janalytic/v3/addevents?identifier=" + identifier + "&mode=" + mode;
-            if (uniqueKey != null) {
-                api += "&deviceid=" + uniqueKey;
-            }
-            if (userID != null) {
-                api += "&userid=" + userID;
-            }
-        } catch (Exception e) {
-            api = null;
-        }
-        return api;
+        return buildUrl(uInfo, "addevents", uniqueKey, userID);
     }
 
     static String getScreenApi() {
@@ -132,22 +140,7 @@
      * parameter out.
      */
     static String getScreenApi(UInfo uInfo, String uniqueKey, String userID) {
-        String api;
-        try {
-            String baseUrl = (uInfo == null) ? getBaseUrl() : getBaseUrl(uInfo);
-            String identifier = Utils.getStringResource("zanal_config_appid");
-            String mode = Singleton.engine.getAppMode();
-            api = baseUrl + "api/janalytic/v3/addscreens?identifier=" + identifier + "&mode=" + mode;
-            if (uniqueKey != null) {
-                api += "&deviceid=" + uniqueKey;
-            }
-            if (userID != null) {
-                api += "&userid=" + userID;
-            }
-        } catch (Exception e) {
-            api = null;
-        }
-        return api;
+        return buildUrl(uInfo, "addscreens", uniqueKey, userID);
     }
 
     /**
@@ -172,22 +165,7 @@
      * Same pattern for the addapis path, with deviceid before userid.
      */
     static String getApiTrackApi(UInfo uInfo, String uniqueKey, String userID) {
-        String api;
-        try {
-            String baseUrl = (uInfo == null) ? getBaseUrl() : getBaseUrl(uInfo);
-            String identifier = Utils.getStringResource("zanal_config_appid");
-            String mode = Singleton.engine.getAppMode();
-            api = baseUrl + "api/janalytic/v3/addapis?identifier=" + identifier + "&mode=" + mode;
-            if (uniqueKey != null) {
-                api += "&deviceid=" + uniqueKey;
-            }
-            if (userID != null) {
-                api += "&userid=" + userID;
-            }
-        } catch (Exception e) {
-            api = null;
-        }
-        return api;
+        return buildUrl(uInfo, "addapis", uniqueKey, userID);
     }
 
     static String getCrashApi() {
@@ -202,22 +180,7 @@
      * Same pattern for the addandroidcrash path.
      */
     static String getCrashApi(UInfo uInfo, String uniqueKey, String userID) {
-        String api;
-        try {
-            String baseUrl = (uInfo == null) ? getBaseUrl() : getBaseUrl(uInfo);
-            String identifier = Utils.getStringResource("zanal_config_appid");
-            String mode = Singleton.engine.getAppMode();
-            api = baseUrl + "api/janalytic/v3/addandroidcrash?identifier=" + identifier + "&mode=" + mode;
-            if (uniqueKey != null) {
-                api += "&deviceid=" + uniqueKey;
-            }
-            if (userID != null) {
-                api += "&userid=" + userID;
-            }
-        } catch (Exception e) {
-            api = null;
-        }
-        return api;
+        return buildUrl(uInfo, "addandroidcrash", uniqueKey, userID);
     }
 
     static String getNonFatalApi() {
@@ -232,22 +195,7 @@
      * Same pattern for the addandroidnonfatal path.
      */
     static String getNonFatalApi(UInfo uInfo, String uniqueKey, String userID) {
-        String api;
-        try {
-            String baseUrl = (uInfo == null) ? getBaseUrl() : getBaseUrl(uInfo);
-            String identifier = Utils.getStringResource("zanal_config_appid");
-            String mode = Singleton.engine.getAppMode();
-            api = baseUrl + "api/janalytic/v3/addandroidnonfatal?identifier=" + identifier + "&mode=" + mode;
-            if (uniqueKey != null) {
-                api += "&deviceid=" + uniqueKey;
-            }
-            if (userID != null) {
-                api += "&userid=" + userID;
-            }
-        } catch (Exception e) {
-            api = null;
-        }
-        return api;
+        return buildUrl(uInfo, "addandroidnonfatal", uniqueKey, userID);
     }
 
     /**
@@ -318,16 +266,9 @@
         String api;
 
         try {
-            String baseUrl = getBaseUrl();
-            String identifier = Utils.getStringResource("zanal_config_appid");
-            String mode = Singleton.engine.getAppMode();
-            api = baseUrl + "api/janalytic/v3/setoptinoptout?identifier=" + identifier + "&mode=" + mode + "&optstatus=" + status;
-            if (user_id != null) {
-                api += "&userid=" + user_id;
-            }
-            if (deviceID != null) {
-                api += "&deviceid=" + deviceID;
-            }
+            api = startUrl(null, "setoptinoptout") + "&optstatus=" + status;
+            api = appendIfPresent(api, "userid", user_id);
+            api = appendIfPresent(api, "deviceid", deviceID);
         } catch (Exception e) {
             api = null;
         }
@@ -342,19 +283,7 @@
      * Adds only deviceid, and only when it is non-null.
      */
     static String getUserRegApi(String deviceID) {
-        String api;
-        try {
-            String baseUrl = getBaseUrl();
-            String identifier = Utils.getStringResource("zanal_config_appid");
-            String mode = Singleton.engine.getAppMode();
-            api = baseUrl + "api/janalytic/v3/reguser?identifier=" + identifier + "&mode=" + mode;
-            if (deviceID != null) {
-                api += "&deviceid=" + deviceID;
-            }
-        } catch (Exception e) {
-            api = null;
-        }
-        return api;
+        return buildUrl(null, "reguser", deviceID, null);
     }
 
     /**
@@ -389,9 +318,7 @@
         String api;
         try {
             api = "https://jproxy.zoho.com/api/janalytic/v3/mapdcdeviceid?dc=" + dc + "&mode=" + Singleton.engine.getAppMode() + "&identifier=" + Utils.getStringResource("zanal_config_appid");
-            if (deviceID != null) {
-                api += "&deviceid=" + deviceID;
-            }
+            api = appendIfPresent(api, "deviceid", deviceID);
         } catch (Exception e) {
             api = null;
         }
@@ -493,12 +420,8 @@
             String identifier = Utils.getStringResource("zanal_config_appid");
             String mode = Singleton.engine.getAppMode();
             api = baseUrl + "api/janalytic/v3/addfeedback?&mode=" + mode + "&identifier=" + identifier;
-            if (user_id != null) {
-                api += "&userid=" + user_id;
-            }
-            if (deviceID != null) {
-                api += "&deviceid=" + deviceID;
-            }
+            api = appendIfPresent(api, "userid", user_id);
+            api = appendIfPresent(api, "deviceid", deviceID);
         } catch (Exception e) {
             api = null;
         }
@@ -529,13 +452,8 @@
     static String getFullConfig(String deviceID) {
         String api;
         try {
-            String baseUrl = getBaseUrl();
-            String identifier = Utils.getStringResource("zanal_config_appid");
-            String mode = Singleton.engine.getAppMode();
-            api = baseUrl + "api/janalytic/v3/remoteconfig/getapi?identifier=" + identifier + "&mode=" + mode + "&os=Android";
-            if (deviceID != null) {
-                api += "&deviceid=" + deviceID;
-            }
+            api = startUrl(null, "remoteconfig/getapi") + "&os=Android";
+            api = appendIfPresent(api, "deviceid", deviceID);
         } catch (Exception e) {
             api = null;
         }
